The tabs in the time interval header only react in their inner content area. The strips to the left and right of that area look like part of the tab, and on the selected tab they are filled with the highlight, yet tapping them does nothing. Screen readers also cannot tell that these are tabs, which one is selected, or that a tab is unavailable. The whole tab should respond, with press feedback filling its rounded shape, and its role, selection and disabled state should be exposed. Unavailable tabs should offer no action. Sizes, colours and repeated taps on the selected tab must stay as they are.

TypeButton has two separate Box branches, one for the selected style and one for the unselected style. Both put padding before clickable in the modifier chain. In Compose, that order means the clickable only covers what is left inside the padding, so DefaultHorizontalPadding and DefaultVerticalPadding lie outside the element that handles the tap. The comment in the selected branch says as much: the pill covers the padding, but only the inner content area reacts.

The horizontal part is what a user notices. Compose extends small touch targets towards a minimum size, so a finger landing slightly above or below the text is usually still caught. That extension does not help in a dimension that is already large enough, and a tab is normally much wider than it is high. The padding to the left and right of the content therefore stays dead, and a mouse pointer gets no extension at all.

Take a tab that is 120 dp wide. With 18 dp of horizontal padding on each side, the clickable is 84 dp wide and spans from x = 18 to x = 102. A tap at x = 10 in the vertical centre lands on the coloured pill of a selected tab, or beside the label of an unselected one, and onClick is not called. Once the tap handling sits outside the padding, the target spans the full 120 dp and the same tap calls onClick.

The second gap is in the semantics. A plain clickable tells an accessibility service that there is something to activate, but here it carries no role and no selected state. The only sign of selection is the primary background and the text colour, which is of no use to somebody who hears the screen. The Row around the tabs does not say that its children form one set of choices either.

The disabled case is misleading in the same way. With enabled = false and selected = false, the present code sets the indication to null and draws the text in primaryShadow7, but it still installs an active clickable whose lambda checks enabled and then does nothing. A screen reader therefore offers an activation that has no effect. Passing enabled = false to the modifier itself removes the action and reports the tab as disabled, while the text colour stays primaryShadow7.

I use selectable from the foundation library with Role.Tab, because it combines tap handling with the selected flag in one modifier. Keeping clickable and adding a separate semantics block could express the same thing, but then the flag and the tap handling would be maintained side by side. The Row gets selectableGroup, which is the matching marker for a container of mutually exclusive options. Neither modifier changes measurement, so the layout of the row is unaffected.

I also want a single Box instead of two. The branches repeat the same wrapContentHeight, padding, tap handling and Text, and they differ only in clip, background, ripple and label colour. Fixing the modifier order twice would leave two chains that have to be kept in step. Since else if (!selected) is simply the opposite of the first condition, there is no third state that a merged version could lose.

The order inside the merged chain matters. Clip comes first, then the optional background, then selectable, then padding. With clip outside selectable, the ripple is bounded by the DefaultCornerRadius corners instead of a plain rectangle around the label. With padding innermost, the label stays exactly where it is, because the same two padding values are applied around the same Text. The outer size of each tab is therefore unchanged in both styles.

For the background I add Modifier.background only when selected is true and otherwise chain an empty Modifier. A transparent fill would look the same, but it would draw something for nothing and need another import. The unselected tab does gain a clip that it does not have today. Its label sits 18 dp and 8 dp inside the edges and is limited to one line, so the rounded corners do not cut into the text in normal use.

The label colour depends on two flags, and the order of the checks has to keep today's results. I test for disabled first, because both existing branches use primaryShadow7 there. After that, selected gives color.background and the remaining case gives color.primaryShadow4. For example, enabled = true with selected = true gives color.background before and after, and enabled = false with selected = true still gives primaryShadow7 on the primary pill.

The ripple rule needs the same care. Today the selected style passes a null indication, and the unselected style uses ripple() only when it is enabled. The combined condition is enabled && !selected, which yields a ripple in exactly that one case. I do not add feedback to the selected tab, since that would be a visual decision separate from this problem. What does change visibly is the extent of the ripple, which now reaches the edges of the tab.

Tapping the already selected tab must keep calling onClick. It is tempting to ignore such a tap for a single-choice control, but the current code forwards it whenever enabled is true, and a caller may rely on that, probably for something like choosing another value under the same tab. The selectable modifier does not filter repeated selection, so passing onClick straight through preserves this. I note it in the KDoc so that nobody later assumes otherwise.

With the enabled check moved into the modifier, the wrapping lambda and its remember call are no longer needed. One side effect deserves attention: a disabled clickable does not consume the press, whereas the present one takes it and drops it. If some container above the header has its own tap handler, a tap on a disabled tab could now reach it. A tab header is probably not placed inside such a container, but that still has to be checked. Keyboard focus also skips disabled tabs now, which is the expected behaviour for something that cannot be activated.

A Compose UI test should pin these points down on TypeButton directly. A tap close to the left edge of an enabled tab should call onClick once, both when it is selected and when it is not. A disabled tab should be reported as not enabled, and tapping it should leave the counter at zero. The selected flag should follow the parameter, and the role should be Role.Tab. Comparing the measured size of the selected and unselected styles with the same text would guard against the highlight shifting the layout.

@@ -8,7 +8,6 @@
 package de.landavel.safes.safe_search.presentation.ui.search_activity_report.component.time_interval
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -16,6 +15,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.material.ripple
@@ -24,6 +25,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import de.landavel.safes.base.presentation.ui.component.AppColor
@@ -53,7 +55,8 @@
                 horizontal = 12.dp,
                 vertical = 20.dp,
             )
-            .fillMaxWidth(),
+            .fillMaxWidth()
+            .selectableGroup(),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -93,8 +96,9 @@
 }
 
 /**
- * A disabled button stays clickable, but its wrapped onClick does nothing. Disabled text uses
- * primaryShadow7 in both styles.
+ * A tab that exposes its role, selection and enabled state to accessibility services. A disabled
+ * button offers no click action, while tapping the selected button still calls onClick. Disabled
+ * text uses primaryShadow7 in both styles.
  */
 @Composable
 fun TypeButton(
@@ -105,82 +109,45 @@
     onClick: () -> Unit,
 ) {
     AppColor { color ->
-        if (selected) {
+        val interactionSource = remember { MutableInteractionSource() }
 
-            val interactionSource = remember { MutableInteractionSource() }
+        // Only a tab that can become selected shows press feedback.
+        val indication = if (enabled && !selected) ripple() else null
 
-            // Clip and background come before padding, so the filled pill covers the padding.
-            // Clickable comes after padding, so only the inner content area reacts to taps.
-            Box(
-                modifier = modifier
-                    .wrapContentHeight()
-                    .clip(RoundedCornerShape(DefaultCornerRadius))
-                    .background(color.primary)
-                    .padding(
-                        horizontal = DefaultHorizontalPadding,
-                        vertical = DefaultVerticalPadding,
-                    )
-                    .clickable(
-                        interactionSource = interactionSource,
-                        indication = null,
-                        onClick = remember(enabled, onClick) { { if (enabled) onClick() } },
-                    ),
-                contentAlignment = Alignment.Center,
-            ) {
-                Text(
-                    modifier = Modifier,
-                    text = text,
-                    style = Type.regular.body1,
-                    color = if (enabled) {
-                        color.background
-                    } else {
-                        color.primaryShadow7
-                    },
-                    textAlign = TextAlign.Center,
-                    maxLines = 1,
+        val textColor = when {
+            !enabled -> color.primaryShadow7
+            selected -> color.background
+            else -> color.primaryShadow4
+        }
+
+        // Selectable comes before padding, so the whole tab reacts to taps, and after clip, so the
+        // ripple keeps the rounded corners. Only the selected tab has a background.
+        Box(
+            modifier = modifier
+                .wrapContentHeight()
+                .clip(RoundedCornerShape(DefaultCornerRadius))
+                .then(if (selected) Modifier.background(color.primary) else Modifier)
+                .selectable(
+                    selected = selected,
+                    interactionSource = interactionSource,
+                    indication = indication,
+                    enabled = enabled,
+                    role = Role.Tab,
+                    onClick = onClick,
                 )
-            }
-        } else if (!selected) {
-
-            val interactionSource = remember { MutableInteractionSource() }
-
-            // A disabled unselected tab gets no ripple, so it shows no press feedback even though
-            // its tap is swallowed.
-            val indication = if (enabled) {
-                ripple()
-            } else {
-                null
-            }
-
-            // This style has no background, so only the text colour separates it from the selected
-            // pill.
-            Box(
-                modifier = modifier
-                    .wrapContentHeight()
-                    .padding(
-                        horizontal = DefaultHorizontalPadding,
-                        vertical = DefaultVerticalPadding,
-                    )
-                    .clickable(
-                        interactionSource = interactionSource,
-                        indication = indication,
-                        onClick = remember(enabled, onClick) { { if (enabled) onClick() } },
-                    ),
-                contentAlignment = Alignment.Center,
-            ) {
-                Text(
-                    modifier = Modifier,
-                    text = text,
-                    style = Type.regular.body1,
-                    color = if (enabled) {
-                        color.primaryShadow4
-                    } else {
-                        color.primaryShadow7
-                    },
-                    textAlign = TextAlign.Center,
-                    maxLines = 1,
-                )
-            }
+                .padding(
+                    horizontal = DefaultHorizontalPadding,
+                    vertical = DefaultVerticalPadding,
+                ),
+            contentAlignment = Alignment.Center,
+        ) {
+            Text(
+                text = text,
+                style = Type.regular.body1,
+                color = textColor,
+                textAlign = TextAlign.Center,
+                maxLines = 1,
+            )
         }
     }
 }
